The four trace filter tunables (debug, info, warning, fatal) only treat a value as hexadecimal when it starts with a lowercase "0x". A mask typed as "0X1f" is read as decimal, fails, and is rejected as "not an integer", even though it is an ordinary way to write hex. Users should be able to give a trace filter mask with either "0x" or "0X". Plain decimal values, the range checks, the existing error messages and the lowercase output of the getter should all stay as they are.

Today `setTunable` handles each of the four trace filters with its own copy of the same parsing block. If the text starts with "0x", the prefix is stripped and the rest is parsed with `Integer.parseInt` in base 16. Any other text goes to `Integer.parseInt` in base 10. A `NumberFormatException` becomes `TunableTarget.ERROR_MUST_BE_INTEGER`, and a negative result becomes `TunableTarget.ERROR_MUST_BE_POSITIVE`. The comment above the debug branch already says that "0X1f" is parsed as decimal and returns the integer error. So the gap is known and written down, just not handled.

The cause is the literal `value.startsWith("0x")` test, repeated four times. An uppercase prefix never matches. The whole string, "0X" included, then goes to the decimal parser, which cannot read the "X" and throws. For "0X1f" the caller gets the integer-error message built from "0X1f". With the lowercase form "0x1f", the same call sets the filter to 31.

I want a prefix check that ignores case, written once. Because the four copies are identical except for the variable name, I'll move the parsing into one private static helper next to the other methods of the class. It returns the parsed mask as an `Integer`, or null when the text cannot be parsed. Each trace filter branch then calls the helper, returns the integer error on null, and keeps its own negative check and its own `EngineAPI` setter call. The error messages still come from the same `TunableTarget` format strings and are still formatted with the original `value`. The text a user sees on failure therefore does not change.

I considered `Integer.decode`, since it already accepts "0x", "0X" and "#". It also treats a leading zero as octal. Today "010" for a trace filter is parsed as decimal ten, and with `decode` it would become eight. That would silently change what an existing valid input means, which the task rules out. `decode` also accepts "#ff", which would be a second new spelling nobody asked for. I'll keep the explicit prefix test and widen it to `value.startsWith("0x") || value.startsWith("0X")`. Decimal input goes through exactly the same `Integer.parseInt(value)` call as before.

I also considered lowercasing the input before parsing. That only works cleanly for the prefix. Doing it in four places keeps the duplication. Doing it in a helper is no simpler than checking both prefixes directly.

Returning null instead of throwing keeps the control flow close to the current one. Each branch still says in its own lines which message it returns, and in what order it checks. The result is an `Integer`, so I have to test for null before the `< 0` comparison. Otherwise unboxing a null would throw a `NullPointerException` where the integer error is expected. After the null check, the value unboxes to `int` for the comparison and for the `EngineAPI.setTrace...Filter` calls. Those calls are already made with an `int` today, so nothing changes for them.

The branches live inside one switch block without braces, so each declaration is in scope for the whole switch. The four local names (`tracedebug`, `traceinfo`, `tracewarn`, `tracefatal`) are already distinct. Declaring them as `Integer` with an initializer inside their own case is legal, because no other case reads them.

Several edge cases behave as before or change only as intended. "0x" or "0X" alone leaves an empty string after the prefix, which `parseInt` rejects, so both give the integer error. "0xffffffff" and "0Xffffffff" are still too large for an int in base 16, so both still give the integer error. A sign after the prefix is still accepted by `parseInt`, so "0x-3" gives -3 and then the positive-value error. Until now "0X-3" gave the integer error. It will now also give the positive-value error, the same as its lowercase form, which I think is the consistent result. A null value still fails at `startsWith`, as it does today, and I am not adding a null guard that the task does not ask for.

Now compare two inputs before and after. `setTunable("traceInfoFilter", engine, "0X3ffffff")` currently returns the integer error with "0X3ffffff" in it and leaves the engine alone. Afterwards it sets the info filter to 67108863 and returns null. `setTunable("traceDebugFilter", engine, "255")` currently sets 255. It still does afterwards, because text without a prefix takes the same decimal path.

The default branch still runs the assert that the name is the fatal filter, only when assertions are enabled. It then parses through the same helper. So an unknown name still ends up stored as the fatal filter, exactly as the existing comment says. I am not touching that behaviour here. It is a separate concern from how hex is spelled.

`getTunable` keeps building its output as "0x" plus `Long.toHexString`, so reads are always lowercase. The defaults in `getTunableInitialValue` are also lowercase hex. That comment currently says the defaults use the same form the setter accepts. That stays true, but it should now say that the setter accepts more than the getter produces. Text comparisons against defaults only make sense for the getter's output, not for whatever a user typed.

Other comments in the branches need fixing too. The debug branch comment says only a lowercase prefix selects base 16 and that "0X1f" fails. After the change it should say that either case selects base 16 and that "0X1f" sets 31. The note about overflow stays, and the sentence about negative masks should mention "0X-3" next to "0x-3". The "Same parse and check as the debug filter" comments on the info and warning branches stay accurate, because those branches now share the parsing code.

The non-trace tunables keep parsing with plain `Integer.parseInt` and their `<= 0` checks. Hex has never been part of their contract, and the task is only about trace masks. The engine-less `setTunable(name, value)` overload still returns null and does nothing.

A test should pin down a few cases for all four trace filter names. "0X1f" is accepted, and `getTunable` then reads back "0x1f". "0x1f" still works. "010" is still decimal ten, which guards against anyone later switching to `decode`. "0X" alone and "0Xffffffff" return the integer-error text. "0X-3" returns the positive-value text. It is also worth asserting that a rejected uppercase value leaves the previous filter value unchanged. The engine should be touched only after both checks pass, as it is today.

@@ -129,8 +129,9 @@
                 break;
             case TRACEDEBUGFILTER:
                 // Trace filter defaults are hex strings with a lowercase "0x" prefix. This is the
-                // same form getTunable produces and setTunable accepts, so a default can be
-                // compared with the current value as text.
+                // same form getTunable produces, so a default can be compared with the current
+                // value as text. setTunable accepts this form, an uppercase "0X" prefix or
+                // decimal, but reads always come back with the lowercase prefix.
                 result = "0x0";
                 break;
             case TRACEINFOFILTER:
@@ -228,6 +229,23 @@
     @Override
     public String[] getTunableNames() {
         return null;
+    }
+
+    /**
+     * Parses a trace filter mask. A "0x" or "0X" prefix selects base 16, anything else is
+     * parsed as decimal.
+     * @param value The supplied value, as a string.
+     * @return The parsed mask, or null if the value is not an integer that fits in an int.
+     */
+    private static Integer parseTraceFilter(String value) {
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,23 +313,15 @@
                 EngineAPI.setMaximumDispatchThreads(engineName, maxdispatch);
                 break;
             case TRACEDEBUGFILTER:
-                int tracedebug;
-                try {
-                    // Only a lowercase "0x" prefix selects base 16, so "0x1f" sets 31, while
-                    // "0X1f" is parsed as decimal and returns the integer error. The parsed value
-                    // must fit in an int: "0xffffffff" overflows, throws NumberFormatException and
-                    // also gets the integer error.
-                    if (value.startsWith("0x")) {
-                        tracedebug = Integer.parseInt(value.substring(2), 16 );
-                    }
-                    else {
-                        tracedebug = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
-                    return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
-                }
-                // A negative mask gets through parsing as either "-3" or "0x-3", since parseInt
-                // accepts a sign after the stripped prefix. This check turns both into the
+                // Either a "0x" or a "0X" prefix selects base 16, so "0x1f" and "0X1f" both set
+                // 31, and text without a prefix is parsed as decimal. The parsed value must fit
+                // in an int: "0xffffffff" overflows and gets the integer error.
+                Integer tracedebug = parseTraceFilter(value);
+                if (tracedebug == null) {
+                    return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
+                }
+                // A negative mask gets through parsing as "-3", "0x-3" or "0X-3", since parseInt
+                // accepts a sign after the stripped prefix. This check turns all of them into the
                 // positive-value error.
                 if (tracedebug < 0) {
                     return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
@@ -319,15 +329,8 @@
                 EngineAPI.setTraceDebugFilter(engineName, tracedebug);
                 break;
             case TRACEINFOFILTER:
-                int traceinfo;
-                try {
-                    if (value.startsWith("0x")) {
-                        traceinfo = Integer.parseInt(value.substring(2), 16 );
-                    }
-                    else {
-                        traceinfo = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
+                Integer traceinfo = parseTraceFilter(value);
+                if (traceinfo == null) {
                     return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
                 }
                 if (traceinfo < 0) {
@@ -337,15 +340,8 @@
                 EngineAPI.setTraceInfoFilter(engineName, traceinfo);
                 break;
             case TRACEWARNINGFILTER:
-                int tracewarn;
-                try {
-                    if (value.startsWith("0x")) {
-                        tracewarn = Integer.parseInt(value.substring(2), 16 );
-                    }
-                    else {
-                        tracewarn = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
+                Integer tracewarn = parseTraceFilter(value);
+                if (tracewarn == null) {
                     return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
                 }
                 if (tracewarn < 0) {
@@ -375,15 +371,8 @@
                 // Any name not matched above reaches this branch. It is parsed and stored as the
                 // fatal trace filter, and the name is checked only when assertions are enabled.
                 assert name.equals(TRACEFATALFILTER);
-                int tracefatal;
-                try {
-                    if (value.startsWith("0x")) {
-                        tracefatal = Integer.parseInt(value.substring(2), 16 );
-                    }
-                    else {
-                        tracefatal = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e) {
+                Integer tracefatal = parseTraceFilter(value);
+                if (tracefatal == null) {
                     return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
                 }
                 if (tracefatal < 0) {
